Only the interstitial preload learns when the Mobile Ads SDK has finished initialising. Nothing else in the app can ask whether the SDK is ready or get the status it reported. The app-open flow or a screen that wants to show an ad right away has to guess, or risk asking for ads before the SDK is ready. The application object should expose the finished state and its status. It should also let other components register a callback that runs once when the SDK is ready, or immediately if it already is. The interstitial preload should keep working as it does today.

Today `onCreate` builds one anonymous `OnInitializationCompleteListener` whose only job is to call `AdsLoader.loadInterstitialAd` with `appContext`. That listener is used in each branch. It is queued when initialisation is already running, called at once with `adsManager.getInitializationStatus()` when it has finished, and passed to the background, executor or calling-thread initialisation otherwise. Whichever path runs, the completion signal goes into that one listener and is then lost. No field records that completion happened, and no other code can hook into it.

The application object is the natural owner of this fact. It is created once per process, it starts the SDK, and `AppOpenManager` already receives it in its constructor. Components that get the `ApplicationClass` (for example through `getApplication()`, as the Robolectric test does with `RuntimeEnvironment.getApplication()`) could ask it directly. They would not need to reach into the SDK's internal settings manager, whose `isInitialized`, `listeners` and `lock` fields `onCreate` touches.

I want three small pieces of public surface. A boolean query says whether the SDK has finished. An accessor returns the `InitializationStatus` it reported, or null while it has not. A registration method takes an `OnInitializationCompleteListener` and guarantees it runs exactly once. It runs straight away on the caller's thread if the SDK is already ready. Otherwise it runs later, in registration order, on whatever thread delivers completion. I reuse the SDK's own listener type so callers need no new interface, and the status they get is the same object the interstitial preload would have seen.

One option the code suggests is to let callers add their listener to `MobileAdsSettingManager.getInstance().listeners` themselves, the way `onCreate` does. That is poor for several reasons. It spreads knowledge of the settings manager's lock and of its `isInitializing` and `isInitialized` fields across the app. It also only works while initialisation is running, and after that the caller would have to repeat the three-way branch. A second option is to make the existing `initListener` a field and let others wrap it. That gives the same lack of a "run now if already done" path. Keeping the state on the application and feeding it from the listener `onCreate` already installs avoids both problems.

The listener body changes in one place. It still calls `AdsLoader.loadInterstitialAd(ApplicationClass.this.appContext)` first, so the preload keeps its current position and argument. Then it calls a private method that records readiness and drains the queue. So for every path that reaches the listener, whether queued, immediate, background task, executor task or calling thread, the new state is set by the same call that starts the preload.

Threading needs care because the listener can arrive on a background or executor thread, while registration usually happens on the main thread. I guard the boolean, the status and the pending list with a private lock object of their own, not `adsManager.lock`. That keeps this code independent of the SDK's internals, and it does not hold the SDK's lock while app code runs. Inside the lock, the private method sets the flag and status, copies the pending list and clears it. Outside the lock, it calls each copied listener. Registration does the mirror image. It reads the flag under the lock and queues the listener if the SDK is not ready. If it is ready, it leaves the lock and calls the listener. Calling listeners outside the lock means a listener that registers another listener, or queries the state, cannot deadlock.

There is a race where a registration interleaves with completion. If the registering thread takes the lock first, its listener lands in the list before the copy and gets drained. If the completing thread takes the lock first, the flag is already true when the registering thread looks, so the listener is called directly. Either way it runs once.

Completion could also be reported twice, because the SDK calls the listener again or some future path double-delivers. In that case the private method returns early when the flag is already set. The recorded status stays the first one and queued listeners are not re-run. The interstitial preload is not guarded that way, because I leave its behaviour exactly as it is today.

The `isInitialized` branch in the synchronized block calls `initListener` directly while holding `adsManager.lock`. With the new code that call also sets the readiness state and drains the queue under that lock. At that moment in `onCreate` the queue is empty, because nothing could have registered on this application yet. So no app code ends up running under the SDK lock that did not before.

Two examples. Suppose a component registers listener L before the SDK reports completion. Under the present lines there is nowhere to register, and L never learns about completion. Under the new lines the query returns false and the status accessor returns null. L sits in the pending list, and when the SDK calls `initListener` with status S, the interstitial load starts and then L is called once with S. Now suppose the component registers L after completion. The query returns true, the accessor returns S, and L is called immediately with S on the registering thread.

Beyond the new fields, methods and listener line, I need imports for `java.util.ArrayList` and `java.util.List`, placed with the existing non-Google imports. The header comment should also mention that the application records when initialisation finishes and offers these hooks, since it currently describes the listener as only loading an interstitial. The existing comments inside the synchronized block stay true, because the queue-or-call-now logic there is unchanged. `appInstance`, `appContext` and the `AppOpenManager(appInstance)` call keep their names and behaviour, so `AppOpenManager`'s constructor and the test's cast are unaffected.

A test should pin down the behaviour before and after readiness. Before completion, the query is false and the status is null. A listener registered then runs exactly once, with the reported status, after completion. A listener registered after completion runs immediately. A second completion report changes neither the status nor the call counts. Driving completion from a Robolectric test probably goes through the SDK's own callback, and whether that fires deterministically there still has to be checked.

@@ -3,13 +3,18 @@
  * through AdsLoader once initialisation completes, then creates the AppOpenManager. Initialisation
  * runs inside the settings manager's lock, so concurrent callers either queue their listener or
  * have it called with the finished status. The AppOpenManager instance is not stored here; its
- * constructor registers it with the application and process lifecycle.
+ * constructor registers it with the application and process lifecycle. When initialisation
+ * finishes, the application also records that the SDK is ready and its reported status, and runs
+ * any listeners that other components registered to be told about it.
  */
 package com.evdavia.screenrecord.screencast.screenrecorderwithaudio.recordingapps.recordyourscreen;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.ads.AdsLoader;
 
@@ -35,6 +40,14 @@
     public ApplicationClass appInstance = this;
     public Context appContext;
 
+    /**
+     * Guards the readiness state below; kept separate from the SDK's own lock.
+     */
+    private final Object adsReadyLock = new Object();
+    private boolean adsInitialized;
+    private InitializationStatus adsInitializationStatus;
+    private final List<OnInitializationCompleteListener> adsReadyListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +59,7 @@
             @Override
             public void onInitializationComplete(InitializationStatus status) {
                 AdsLoader.loadInterstitialAd(ApplicationClass.this.appContext);
+                notifyAdsReady(status);
             }
         };
 
@@ -107,4 +121,58 @@
         new AppOpenManager(appInstance);
     }
 
+    /**
+     * Returns true once the Mobile Ads SDK has finished initialising for this process.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (adsReadyLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Returns the status the Mobile Ads SDK reported when it finished initialising, or null
+     * while initialisation is still running.
+     */
+    public InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsReadyLock) {
+            return adsInitializationStatus;
+        }
+    }
+
+    /**
+     * Runs the listener once the Mobile Ads SDK has finished initialising. If it already has, the
+     * listener is called straight away on the calling thread; otherwise it is queued and called,
+     * in registration order, on the thread that reports completion.
+     */
+    public void addAdsInitializationListener(OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (adsReadyLock) {
+            if (!adsInitialized) {
+                adsReadyListeners.add(listener);
+                return;
+            }
+            status = adsInitializationStatus;
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    // Records readiness once and runs the queued listeners outside the lock, so a listener may
+    // register further listeners or query the state without deadlocking.
+    private void notifyAdsReady(InitializationStatus status) {
+        List<OnInitializationCompleteListener> pending;
+        synchronized (adsReadyLock) {
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            adsInitializationStatus = status;
+            pending = new ArrayList<>(adsReadyListeners);
+            adsReadyListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : pending) {
+            listener.onInitializationComplete(status);
+        }
+    }
+
 }
